When the list screen's layout and its binding fall out of step, bind fails with messages that do not help. A view whose id is present but whose type is wrong produces a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. A missing view whose id cannot be turned into a name ends in a resource lookup error that hides the real problem. Asking to attach to a null parent crashes only after inflation, with a plain NullPointerException.

Each of these failures should clearly say what went wrong. The exception types should stay the same, except that attaching to a null parent should be rejected up front with an IllegalArgumentException.

bind looks up five views by id inside a labelled block. It keeps the current id in a local so that, when a lookup returns null, it can break out and throw a NullPointerException naming the missing view. That path is reasonably friendly. The other ways bind can fail are not, and those are what I want to fix, without changing which exceptions come out in the cases that already behave well.

The first gap is a wrong type. Each lookup assigns the generic result of findViewById straight to a typed local such as LoadingStatusView contentLoading. Java inserts a cast there. If a view with id content_loading exists but is, say, a FrameLayout, the assignment throws a ClassCastException. Its message only says that FrameLayout cannot be cast to LoadingStatusView. It never mentions content_loading or the layout. That is a likely failure in practice: someone swaps a widget in the XML but keeps the id. The same applies to the recycler view, the refresh layout, the footer and the header.

I handle this by receiving each lookup into a plain View local. The null check and the break to missingId stay as they are. Then I test the found view with instanceof, and only after that cast it to the typed local the constructor needs. A mismatch throws through a small private helper, wrongViewType. It builds a ClassCastException whose message names the id, the expected class and the actual class. Keeping the exception type matters because anyone catching ClassCastException today still catches it.

Ordering stays the same. Today the cast happens right after each lookup, and a null result passes a cast silently. So a wrong-typed content_loading already fails before the recycler view is checked, and a missing content_loading already breaks before any later view is looked at. With instanceof placed right after each null check, the first problem in lookup order is still the one reported, and a null still reports as missing, never as the wrong type.

I considered an alternative: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But the catch would have to work out which id failed from the id local. It would also catch the root cast and anything thrown inside a view's own code, so the per-view check is more precise.

The second gap is the root. The final return casts rootView to ConstraintLayout, and the comment says a different root simply makes that cast throw. That message again names neither the layout nor the expectation. I put an instanceof check in front of the return. When it fails, it throws a ClassCastException saying the root of personal_base_list_fragment must be a ConstraintLayout, followed by the actual class name. The cast that follows then cannot fail, and I rewrite the comment, which would otherwise describe behaviour that no longer happens. The root check still runs after all five lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as it does today.

The third gap is the message for a missing view. bind calls getResources().getResourceName(id) directly. That throws Resources.NotFoundException when the id has no entry in the resources the root view carries. This is probably rare for ids from this module's R class. It could happen if the view was built against a different Resources instance. When it does, the caller gets a NotFoundException about a resource lookup instead of the NullPointerException about a missing view, which is the opposite of helpful.

I move the name lookup into a private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as hex with an 0x prefix. Both the missing-view message and the wrong-type message use it, so neither can fail for this reason. This needs an import of android.content.res.Resources, placed before the android.view imports to keep alphabetical order. I update the comment above the message so it says the name is used when possible.

The fourth gap is in the three-argument inflate. Its comment already says that attachToParent requires a non-null parent. Nothing enforces that until parent.addView runs, after the whole layout has been inflated, and the result is a bare NullPointerException. I check attachToParent together with parent == null before inflating and throw an IllegalArgumentException that states the conflict. The exception type changes here, from NullPointerException to IllegalArgumentException, so the task names this. The screen's fragment passes its container with attachToParent false, so it is unaffected, and the one-argument overload passes null with false, which stays valid. I extend the comment to say the check happens before inflation.

Two examples make the difference concrete. Suppose content_loading is a FrameLayout. Today bind throws a ClassCastException mentioning only FrameLayout and LoadingStatusView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/content_loading must be a …LoadingStatusView but was android.widget.FrameLayout". Now suppose the header is missing and its id 0x7f0a0123 does not resolve in the view's resources. Today the caller sees Resources.NotFoundException. With the new lines it sees a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is unchanged.

Tests should pin down several cases. A layout in which each of the five ids has the wrong type should give a ClassCastException that names that id. A root of another type with all five children present should give a ClassCastException that names personal_base_list_fragment. A missing view with an unresolvable id should give a NullPointerException with the hex fallback. inflate with a null parent and attachToParent true should give an IllegalArgumentException and should not call the inflater. The existing cases must also keep passing: a complete layout binds all five views, and a missing view with a resolvable id keeps its exact current message.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.auto.lite20.personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,11 @@
   public static PersonalBaseListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, but the view is added to it only when attachToParent is
-    // true, which then requires a non-null parent.
+    // true, which then requires a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach personal_base_list_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.personal_base_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,46 +104,91 @@
     // reached only when all five lookups succeed.
     missingId: {
       id = R.id.content_loading;
-      LoadingStatusView contentLoading = rootView.findViewById(id);
-      if (contentLoading == null) {
+      View contentLoadingView = rootView.findViewById(id);
+      if (contentLoadingView == null) {
         break missingId;
       }
+      if (!(contentLoadingView instanceof LoadingStatusView)) {
+        throw wrongViewType(rootView, id, contentLoadingView, LoadingStatusView.class);
+      }
+      LoadingStatusView contentLoading = (LoadingStatusView) contentLoadingView;
 
       // findViewById searches the whole subtree under the root, so a view nested inside the
       // refresh layout is still found here.
       id = R.id.content_recyclerView;
-      RecyclerView contentRecyclerView = rootView.findViewById(id);
-      if (contentRecyclerView == null) {
+      View contentRecyclerViewView = rootView.findViewById(id);
+      if (contentRecyclerViewView == null) {
         break missingId;
       }
+      if (!(contentRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, contentRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView contentRecyclerView = (RecyclerView) contentRecyclerViewView;
 
       id = R.id.content_refresh_layout;
-      SmartRefreshLayout contentRefreshLayout = rootView.findViewById(id);
-      if (contentRefreshLayout == null) {
+      View contentRefreshLayoutView = rootView.findViewById(id);
+      if (contentRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(contentRefreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, contentRefreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout contentRefreshLayout = (SmartRefreshLayout) contentRefreshLayoutView;
 
       id = R.id.footer;
-      CustomClassicsFooter footer = rootView.findViewById(id);
-      if (footer == null) {
+      View footerView = rootView.findViewById(id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof CustomClassicsFooter)) {
+        throw wrongViewType(rootView, id, footerView, CustomClassicsFooter.class);
+      }
+      CustomClassicsFooter footer = (CustomClassicsFooter) footerView;
 
       // Header is checked last, so it is reported only when the four earlier views are all
       // present.
       id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(id);
-      if (header == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof ClassicsHeader)) {
+        throw wrongViewType(rootView, id, headerView, ClassicsHeader.class);
+      }
+      ClassicsHeader header = (ClassicsHeader) headerView;
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // A root that is not a ConstraintLayout is reported as a ClassCastException that names
+      // the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of personal_base_list_fragment must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PersonalBaseListFragmentBinding((ConstraintLayout) rootView, contentLoading,
           contentRecyclerView, contentRefreshLayout, footer, header);
     }
-    // The numeric id is converted to its resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id is converted to its resource name when possible so the exception message
+    // identifies the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without an entry in the root's resources falls back to its hex value, so reporting
+    // a broken layout never fails with a resource lookup error of its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
